When the mouse pointer is drawn into a captured Mac image, the cursor image's top-left corner is placed at the pointer position. That is only right for cursors whose active point sits at their top-left corner. For an I-beam, a crosshair or a resize cursor the drawn cursor ends up shifted down and to the right of where the pointer really was. Callers creating a region, window or device grabber should be able to say where the cursor's active point lies inside the cursor image. The cursor should then be drawn so that this point lands exactly on the pointer position. Grabbers created as they are today must keep drawing exactly as before.

Right now `addMousePointer` fetches the cursor image and asks `getMousePointLocation` for an offset. It then draws the cursor with its top-left corner at that offset. The inline comment says as much: the cursor is drawn at the cursor's offset and is not shifted by any hotspot. `getMousePointLocation` turns the native bottom-left-origin mouse point into image coordinates. It flips y against the desktop height and subtracts the region origin. So the offset is the exact pixel the pointer was at, and the only thing wrong is which pixel of the cursor image gets placed there.

Every system cursor has an active point. For the arrow it is near the top-left corner, which is why the current drawing looks acceptable most of the time. For a crosshair or an I-beam the active point is in the middle of the image. Take a 16 by 16 crosshair whose centre is at (8, 8), and a pointer at image offset (100, 50). Today the image is drawn at (100, 50), so the crosshair's centre shows at (108, 58), eight pixels off in both directions. With the new behaviour and a hot spot of (8, 8), the image is drawn at (92, 42) and its centre lands on (100, 50).

The native library is only used here through `getMousePoint`. I have no native entry point for the cursor's hot spot, and I do not want to invent one. The information therefore has to come from the caller. The caller chooses the cursor setting anyway, and it is the party that knows which cursor is in use or what alignment it wants. I let the caller pass the hot spot when a grabber is created. The grabber keeps the value, and `addMousePointer` subtracts it from the offset before drawing.

The code suggests another approach: add an abstract hook next to `getCursorImage` for subclasses to implement. I reject it because none of the subclasses has a way to learn the hot spot either. Every one of them would end up returning a constant. Holding the value once in the base class, next to `includeCursor`, fits how the cursor option already works. The factory methods set the field on the freshly made grabber, and package code reads it through a final accessor.

For the factory side I add an overload of each `create` method that takes a `java.awt.Point` hot spot. The existing two-argument forms for a `Rectangle` and a `Window`, and the one-argument form for a device id, become one-line delegations that pass `null`. `null` means "top-left corner", which is a hot spot of (0, 0). The current call sites pass a rectangle with a boolean, a window with a boolean, and a device id alone. They still resolve to the same methods and get grabbers that draw exactly as today.

Overload resolution with the `null` literal needs a check. `create(region, includeCursor, null)` has a `Rectangle` first argument, so only the `Rectangle` three-argument form applies. `create(deviceId, null)` has a `String` first argument, so only the `String, Point` form applies. The `Rectangle, boolean` and `Window, boolean` forms cannot take a `String`.

The value is stored in a private `cursorHotSpot` field, initialised to (0, 0) so that the constructor's defaults stay as they are. A package-private final setter takes a `Point`. `null` resets the field to (0, 0), and a negative coordinate is rejected with an `IllegalArgumentException`. A negative hot spot would draw the cursor down and to the right of the pointer, which can never describe a real cursor. The setter copies the point so a caller cannot change it after the fact. The getter also returns a copy.

Each factory overload calls the setter right after it sets `includeCursor`, or right before returning in the device case. The OS checks run first, so an unsupported system still gets the same `UnsupportedOperationException` with the same message as today. The device factory still does not touch `includeCursor`. I leave that alone because it is a separate matter and the task does not ask for it.

In `addMousePointer` the hot spot is clamped to the cursor image before use: at most width minus one and height minus one, and never below zero. A hot spot that lies outside the image would move the drawn cursor away from the pointer entirely. Clamping keeps the pointer position under the image. For example, with a 16 by 16 cursor, a requested hot spot of (40, 3) becomes (15, 3). The `Math.max(0, …)` part only matters for a degenerate zero-size cursor image. There the width minus one would be -1, and without it the cursor would move by one pixel.

The drawing call then uses the offset minus the clamped hot spot, with the same width, height and no-op observer as before. When the hot spot is (0, 0), the arguments are identical to the present call. The old comment saying the cursor is not shifted by any hotspot becomes false, so I replace it with one that describes the alignment.

The comment at the top of `addMousePointer` says a null cursor image makes the `drawImage` call throw. After the change, the clamping reads the cursor image's width before the draw, so a null image fails one statement earlier. It is still a `NullPointerException` from the same method. I reword the comment to say the method throws, rather than naming `drawImage`. The behaviour a caller sees does not change.

`getMousePointLocation` is untouched. It still returns the pointer's pixel in image coordinates, and subtracting the hot spot is purely a drawing concern. Keeping the two apart means any subclass that uses the offset for something other than drawing still gets the true pointer position.

Tests should fix the default first. A grabber created through the existing factories reports a hot spot of (0, 0) and draws the cursor with its top-left corner at the pointer offset. With a hot spot of (8, 8) and a fake 16 by 16 cursor image, a distinctive pixel at (8, 8) in the cursor image should appear at the pointer offset in the result. Passing `null` should give (0, 0). A negative coordinate should throw `IllegalArgumentException`. An oversized hot spot should be clamped so that the last row or column of the cursor covers the pointer.

Changing the `Point` passed to the setter afterwards must not affect the grabber, and neither must changing the one returned by the getter. Those tests need a concrete subclass with a stubbed `getCursorImage`. The real subclasses call into the native library, so unit tests probably have to stay inside the package with a small test double.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -33,6 +34,19 @@
      * @return screen grabber instance.
      */
     public static ScreenGrabber create(Rectangle region, final boolean includeCursor) {
+        return create(region, includeCursor, null);
+    }
+
+    /**
+     * Returns screen grabber instance that aligns the cursor by the given hot spot.
+     *
+     * @param region        shooting region.
+     * @param includeCursor whether the cursor is drawn into the result image.
+     * @param cursorHotSpot point inside the cursor image that marks the pointer position,
+     *                      or <code>null</code> to align the cursor image's top-left corner.
+     * @return screen grabber instance.
+     */
+    public static ScreenGrabber create(Rectangle region, final boolean includeCursor, Point cursorHotSpot) {
         ScreenGrabber grabber = null;
         // Create big-endian instance if needed
         OS os = OS.detect();
@@ -51,6 +65,7 @@
             throw new UnsupportedOperationException("Supports only Mac OS X 10.4.+");
         }
         grabber.includeCursor = includeCursor;
+        grabber.setCursorHotSpot(cursorHotSpot);
         return grabber;
     }
 
@@ -61,6 +76,19 @@
      * @return screen grabber instance.
      */
     public static ScreenGrabber create(Window window, boolean includeCursor) {
+        return create(window, includeCursor, null);
+    }
+
+    /**
+     * Returns screen grabber instance that aligns the cursor by the given hot spot.
+     *
+     * @param window        window to capture.
+     * @param includeCursor whether the cursor is drawn into the result image.
+     * @param cursorHotSpot point inside the cursor image that marks the pointer position,
+     *                      or <code>null</code> to align the cursor image's top-left corner.
+     * @return screen grabber instance.
+     */
+    public static ScreenGrabber create(Window window, boolean includeCursor, Point cursorHotSpot) {
         ScreenGrabber grabber = null;
         OS os = OS.detect();
         boolean leopardOrLater = os.getMajorVersion() > OS.MacOSX.Leopard.getMajorVersion() ||
@@ -75,6 +103,7 @@
             throw new UnsupportedOperationException("Supports only Mac OS X 10.5.+");
         }
         grabber.includeCursor = includeCursor;
+        grabber.setCursorHotSpot(cursorHotSpot);
         return grabber;
     }
 
@@ -86,6 +115,12 @@
     public abstract BufferedImage grab();
 
     private boolean includeCursor;
+
+    /**
+     * Point inside the cursor image that is placed on the pointer position; the top-left
+     * corner unless a factory method sets it.
+     */
+    private Point cursorHotSpot = new Point(0, 0);
 
     ScreenGrabber() {
         LoggerFactory.getLogger("JxCapture");
@@ -98,6 +133,33 @@
      */
     final boolean isIncludeCursor() {
         return includeCursor;
+    }
+
+    /**
+     * Sets the point inside the cursor image that corresponds to the pointer position.
+     * <code>null</code> resets it to the top-left corner of the cursor image.
+     *
+     * @param hotSpot hot spot of the cursor image, relative to its top-left corner.
+     * @throws IllegalArgumentException if a coordinate of the hot spot is negative.
+     */
+    final void setCursorHotSpot(Point hotSpot) {
+        if (hotSpot == null) {
+            cursorHotSpot = new Point(0, 0);
+            return;
+        }
+        if (hotSpot.x < 0 || hotSpot.y < 0) {
+            throw new IllegalArgumentException("Cursor hot spot must not be negative: " + hotSpot);
+        }
+        cursorHotSpot = new Point(hotSpot);
+    }
+
+    /**
+     * Returns the point inside the cursor image that is placed on the pointer position.
+     *
+     * @return copy of the cursor hot spot.
+     */
+    final Point getCursorHotSpot() {
+        return new Point(cursorHotSpot);
     }
 
     static MousePoint queryMousePoint() {
@@ -159,10 +221,14 @@
      * @param region captured area
      */
     protected void addMousePointer(BufferedImage image, MousePoint mp, CaptureRect region) {
-        // Each call fetches a fresh cursor image; a null cursor image makes the drawImage call
+        // Each call fetches a fresh cursor image; a null cursor image makes this method
         // throw.
         BufferedImage cursorImage = getCursorImage();
         CursorOffset offset = getMousePointLocation(mp, region);
+        // The hot spot is clamped to the cursor image so the drawn image always covers the
+        // pointer position.
+        int hotSpotX = Math.max(0, Math.min(cursorHotSpot.x, cursorImage.getWidth() - 1));
+        int hotSpotY = Math.max(0, Math.min(cursorHotSpot.y, cursorImage.getHeight() - 1));
         Graphics g = image.getGraphics();
         ImageObserver observer = new ImageObserver() {
             public final boolean imageUpdate(Image img, int infoflags, int x, int y,
@@ -170,9 +236,9 @@
                 return false;
             }
         };
-        // Draws at the cursor's offset, not shifted by any hotspot.
-        g.drawImage(cursorImage, offset.getX(), offset.getY(), cursorImage.getWidth(),
-                cursorImage.getHeight(), observer);
+        // Shifts the cursor image so that its hot spot lands on the pointer position.
+        g.drawImage(cursorImage, offset.getX() - hotSpotX, offset.getY() - hotSpotY,
+                cursorImage.getWidth(), cursorImage.getHeight(), observer);
     }
 
     /**
@@ -182,6 +248,18 @@
      * @return screen grabber instance.
      */
     public static ScreenGrabber create(String deviceId) {
+        return create(deviceId, null);
+    }
+
+    /**
+     * Returns grabber instance for device that aligns the cursor by the given hot spot.
+     *
+     * @param deviceId      identifier of device
+     * @param cursorHotSpot point inside the cursor image that marks the pointer position,
+     *                      or <code>null</code> to align the cursor image's top-left corner.
+     * @return screen grabber instance.
+     */
+    public static ScreenGrabber create(String deviceId, Point cursorHotSpot) {
         ScreenGrabber grabber = null;
         OS os = OS.detect();
         // Device capture needs Lion or later on a non-PowerPC CPU.
@@ -193,6 +271,7 @@
         } else {
             throw new UnsupportedOperationException("Supports only Mac OS X 10.5.+");
         }
+        grabber.setCursorHotSpot(cursorHotSpot);
         return grabber;
     }
 }
